A product sale detail line carries the quantity, the unit price and the amount actually charged, but nothing tells you what the line would have cost at that price, or how much was discounted. Anyone showing a sale has to multiply and subtract by hand and deal with floating-point noise. The bean should offer the price-times-quantity amount and the discount, both rounded to cents.

The bean keeps qty, rrprice and rramt as three independent doubles. The field comment on rramt says plainly that nothing is derived: with qty 3 and rrprice 2.5 the bean does not produce 7.5, and getRramt returns whatever was set. That is right for the stored amount, because the charged amount can differ from price times quantity through discounts, rounding at the till or manual changes. The gap is that the relationship between the three numbers is never exposed. The list adapter probably shows price, amount and quantity as separate lines, and any screen that wants "you saved" or a list total has to do the arithmetic itself.

I want two read-only derived values next to getRramt: the amount at the listed price, qty times rrprice, and the discount, which is that amount minus rramt. They stay derived and are not stored, so the setters, getters and the existing meaning of getRramt are unchanged. That also means the bean's serialised shape does not move, because the new accessors have no backing field. The rramt comment has to be corrected. Its claim that the bean never produces 7.5 would become false, so I reword it to say that getRramt is never computed, while the listed-price amount is available separately.

Rounding matters because these are doubles. qty 3 and rrprice 0.1 give 0.30000000000000004 raw. Since the values are shown as currency, I round both results to two decimals using Math.round(x * 100) / 100.0, which needs no import. For the discount I subtract first and round the result once, instead of subtracting two values that are already rounded. That way a single rounding step decides the final cent.

For examples, take qty 3, rrprice 2.5 and rramt 7.0. Today the bean only gives back those three numbers. With the new accessors the listed-price amount is 7.5 and the discount is 0.5. With qty 3, rrprice 0.1 and rramt 0.3, the raw difference is about 5.6e-17. It rounds to 0.0, so no phantom discount appears. The discount is negative when the charged amount is above list: with qty 1, rrprice 10 and rramt 12, the discount is -2.0. I keep that sign rather than clamping to zero, because it is real information about the sale. An unset bean reads 0.0 for both, as its fields do. Math.round rounds halves upward, so -0.005 becomes 0.0 while 0.005 becomes 0.01. That is acceptable at cent precision, and I document the sign convention.

A test should pin down the 7.5 and 0.5 case, the 0.1 times 3 noise case that gives 0.3 and 0.0, a negative discount, and the fact that getRramt still returns the set value unchanged after the derived getters are called.

@@ -12,8 +12,9 @@
 
     private String cashid;
     /**
-     * Not computed from qty and rrprice: with qty 3 and rrprice 2.5 the bean does not produce 7.5
-     * itself, and it returns whatever amount was set.
+     * The amount actually charged. getRramt is not computed from qty and rrprice: with qty 3 and
+     * rrprice 2.5 it still returns whatever amount was set. The amount at the listed price is
+     * available separately from getListAmount, and the difference from getDiscountAmount.
      */
     private double rramt;
     /**
@@ -49,6 +50,22 @@
 
     public double getRramt() {
         return rramt;
+    }
+
+    /**
+     * The amount this line would cost at the listed price, qty times rrprice, rounded to two
+     * decimals. Derived on each call and never stored.
+     */
+    public double getListAmount() {
+        return Math.round(qty * rrprice * 100) / 100.0;
+    }
+
+    /**
+     * How much below the listed price this line was sold, qty times rrprice minus rramt, rounded
+     * to two decimals. Negative when the charged amount is above the listed price.
+     */
+    public double getDiscountAmount() {
+        return Math.round((qty * rrprice - rramt) * 100) / 100.0;
     }
 
     public void setSalesid(String salesid) {
